Forecast descriptions such as "drizzle", "showers", "flurries", "sleet" or "hail" are treated as unknown and reported as clear weather, which misleads anyone planning a flight. Report them as rain, snow or ice as appropriate. Descriptions already recognised must keep their current result.

The chain of tests ends with an exact comparison against "overcast", and whatever is left goes to the final branch, which logs the text as unrecognised and falls back to CLEAR. That fallback is sensible for text nobody anticipated, because parsing carries on. It is a poor answer for ordinary precipitation words, though: "light drizzle" is not equal to "overcast", so unless an earlier test claims it, it ends up as CLEAR, the opposite of what the forecast says.

I put the new tests directly before the fallback instead of widening the earlier ones. There they can only decide text that would otherwise be unknown, so no description that is recognised today can change its result. That matters for mixed text such as "snow showers", which an earlier test on snow probably takes already. Changing the fallback value itself would be wrong, since truly unknown text has no better answer. ConditionFullListener passes its text through the same end method, so it gains the same results without any work of its own.

Order among the new tests matters too. "Shower" often only describes how something falls, so sleet and hail come first, then flurries, and drizzle and showers last. With the present lines "sleet showers" falls back to CLEAR; with the new ones it gives ICE, and "light drizzle" gives RAIN. I match substrings because these words usually come with a qualifier, and "shower" then covers the plural as well. A small private helper keeps the word pairs readable. It expects lower-case text, which the comparison with "overcast" suggests is what arrives here.

A test should pin "chance of flurries" to SNOW, "small hail" and "sleet showers" to ICE, and "drizzle" and "showers" to RAIN. It should also check that "overcast" still gives OVERCAST and that something like "volcanic ash" still falls back to CLEAR. Recognised precipitation words also stop being logged as unknown, which leaves that warning for text that really needs attention.

@@ -66,6 +66,17 @@
             else if ("overcast".equals(body)) {
                 condition = WeatherCondition.OVERCAST;
             }
+            // These run last, so text such as "snow showers" keeps the result of the tests above.
+            // Showers only say how something falls, so sleet, hail and flurries are tried first.
+            else if (containsAny(body, "sleet", "hail")) {
+                condition = WeatherCondition.ICE;
+            }
+            else if (body.contains("flurries")) {
+                condition = WeatherCondition.SNOW;
+            }
+            else if (containsAny(body, "drizzle", "shower")) {
+                condition = WeatherCondition.RAIN;
+            }
             else {
                 // Unrecognised text is logged and falls back to CLEAR, so parsing never stops on
                 // it.
@@ -79,4 +90,14 @@
         parser.builder.setCondition(condition);
     }
 
+    // The words must be lower case, as the text already is.
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
